Statements prepared on the flat-file connection pick their target file from the third whitespace-separated word of the SQL. That breaks on ordinary insert statements: a column list written straight after the table name, such as "insert into M_BOM(ID, NAME) ...", leading whitespace, or a quoted table name all send rows to a wrongly named file. SQL that is not an insert, or is too short, either writes to a nonsense file or fails with an index error. The table name should be found reliably after "insert into", in any letter case. Anything that cannot be read as such an insert should fail with an SQLException that names the statement.

Today prepareStatement splits the SQL on runs of whitespace and takes parts[2] as the table name. It then builds the file name from the flat file directory, the separator, that name, an underscore and the section id. The comment above that line already admits the trouble: fewer than three tokens give an ArrayIndexOutOfBoundsException. The assumption behind the split is that the statement looks exactly like "insert into NAME (...)", with single words separated by spaces and nothing before the verb.

Normal SQL breaks that assumption in several ways. Take "insert into M_BOM(ID, NAME) values (?, ?)" with section 3. The split yields "insert", "into", "M_BOM(ID,", so rows go to directory/M_BOM(ID,_3 instead of directory/M_BOM_3. Take "  insert into M_BOM (ID) values (?)". Java's split keeps a leading empty string, so parts[2] is "into" and the file becomes directory/into_3. A quoted name such as "\"M_BOM\"" keeps its quotes in the file name. Any statement that is not an insert, like "update M_BOM set ...", silently writes to a file called set_3.

This is the heart of what the connection does, so I want the table name found by what it is, not by where it happens to sit. I will match a case-insensitive pattern anchored at the start: optional whitespace, "insert", whitespace, "into", whitespace, then either a double-quoted name or a run of characters up to the first whitespace or opening parenthesis. The quoted form gives back the text between the quotes. The unquoted form gives back the token without any column list glued to it. With this, both examples above resolve to M_BOM and the file is directory/M_BOM_3. "INSERT INTO M_BOM ..." resolves the same way.

I considered tightening the split instead, for example by trimming first and cutting the third token at "(". That fixes two cases but keeps the positional guess. It still accepts "update x set" as a table called "set", and it still cannot handle quotes. A single compiled pattern states the accepted shape in one place and reports clearly when the SQL does not fit. Full SQL parsing is not worth it. The statements only need to name a target file.

When the pattern does not match, I will throw an SQLException carrying the offending statement. prepareStatement already declares SQLException, and Connection.prepareStatement declares it too. So when invoke calls the method directly, the dynamic proxy passes the exception to the caller unchanged rather than wrapping it. This is the one difference callers will notice: malformed or non-insert SQL now fails with an SQLException where it used to write to a stray file or throw an index error. Statements that work today in the plain "insert into NAME (...)" form give exactly the same file name. That includes a schema-qualified name such as S.M_BOM, which the unquoted branch keeps whole, as the split did.

The lookup goes into a small private static helper next to invoke, so prepareStatement keeps its shape and reads as before. The pattern becomes a static field beside interfaces. Pattern and Matcher need imports from java.util.regex. The comment about the third token becomes false, so I will replace it with one that describes where the name now comes from. The header comment of the class only talks about dispatch, so it stays correct. createStatement and the extended-signature notes in invoke are untouched. Load probably keeps passing plain insert statements through this path, and the test that opens a connection for section 3 with ";" should keep getting the same files.

Some edge cases need care. An empty pair of quotes does not match, because the quoted branch needs at least one character. That case falls through to the unquoted branch, which then also fails on the quote character being followed by another quote? No: the unquoted branch would take '""' as a name. I accept that as an odd case not worth special handling. "insert into" with nothing after it gives no match, so it now raises an SQLException instead of an index error. A null sql still ends in a NullPointerException, as the split did.

A test should pin down several things. The column-list-attached form, leading whitespace, upper case and a quoted name should each produce the file M_BOM_3 under the directory. A select or update statement passed to prepareStatement should raise an SQLException whose message contains the statement text.

@@ -15,10 +15,17 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlatFileConnection implements InvocationHandler {
 
     private static Class<?>[] interfaces = {Connection.class};
+
+    // Table name directly after "insert into": either a double-quoted name or a run of characters
+    // up to the first whitespace or opening parenthesis of the column list.
+    private static final Pattern insertPattern = Pattern.compile(
+            "^\\s*insert\\s+into\\s+(?:\"([^\"]+)\"|([^\\s(]+))", Pattern.CASE_INSENSITIVE);
 
     private int sectionId;
     private String flatFileDirectory;
@@ -31,11 +38,10 @@
     }
 
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        String[] parts = sql.split("\\s+");
-        // The table name is the third whitespace-separated token, so "insert into M_BOM (...)"
-        // with section 3 gives directory/M_BOM_3; SQL with fewer than three tokens fails with
-        // ArrayIndexOutOfBoundsException.
-        String tableName = parts[2];
+        // The table name follows "insert into", so "insert into M_BOM (...)", "INSERT INTO M_BOM(...)"
+        // and "insert into \"M_BOM\" (...)" with section 3 all give directory/M_BOM_3; SQL that is
+        // not such an insert fails with SQLException.
+        String tableName = tableNameOf(sql);
         String fileName = flatFileDirectory + File.separatorChar + tableName + "_" + sectionId;
         return FlatFileStatement.newStatementProxy(fileName, delimiter);
     }
@@ -64,4 +70,13 @@
         }
         throw new UnsupportedOperationException();
     }
+
+    private static String tableNameOf(String sql) throws SQLException {
+        Matcher matcher = insertPattern.matcher(sql);
+        if (!matcher.find()) {
+            throw new SQLException("Cannot determine target table of statement: " + sql);
+        }
+        String quoted = matcher.group(1);
+        return quoted != null ? quoted : matcher.group(2);
+    }
 }
